The 45-day home card writes its rain, heat and cool day counts in the same style as the words around them, so the figures do not stand out when someone scrolls past. Please make the counts easy to spot at a glance: each count above zero should appear bold and slightly larger than the text that follows it. This applies to the left text and to both counts on the right. A count of zero should keep the plain style, because it has nothing to point out. The wording and its order must stay as they are.

The card shows two short texts. The left one is the size of the `dayInfos` list in `day45RainTrend`, followed by a suffix. The right one is `heatDays`, a suffix, `coolDays` and a second suffix. Both are built with the `+` operator and assigned to the `text` of `textLeftContent` and `textRightContent` as ordinary strings.

That is the cause of the flat look. A plain `String` carries no styling, so the whole text takes whatever single style the view has. The numbers are the part that changes from one forecast to the next, yet nothing separates them from the fixed words beside them. The right text suffers more, because it holds two numbers in one run of characters.

The layout cannot solve this by itself while each side is one text view, because a style set on the view would cover the suffix as well. Splitting each side into several views would mean new ids in the layout and in the generated binding, and it would complicate wrapping and baseline alignment. Spans fit better: the views stay as they are, and only the value assigned to `text` becomes a styled `CharSequence`. The classes needed are all in the Android framework, so no dependency is added.

Both sides share one shape, namely a count followed by its suffix, once on the left and twice on the right. I therefore want a single function, `buildCountText`, that takes any number of count and suffix pairs and joins them in the order given. The alternative is to find digits in the finished string and style those. I reject that because a suffix could contain digits of its own, and the search would then highlight the wrong characters. When the pairs are passed in, the position of every count is known as it is appended.

The style combines bold with a relative size of 1.2. Bold alone may not be enough, since the view could already use a bold style, in which case the counts would look exactly like the suffixes. A relative size always sets them apart and follows the view's own text size, so I need no fixed dimension. I keep the factor in a named constant, `COUNT_TEXT_SCALE`, because it is the value a designer is most likely to adjust.

Zero needs a deliberate choice. If every count were emphasised, a card with no cool days would draw the eye to a "0". I apply the emphasis only when the count parses as an integer above zero. The two temperature values are converted with `toString()`, and the day counts are probably integers. If one of them were null, it would still be written as the same text as today, it would fail to parse, and it would simply stay plain. No new exception can come from that check.

Take a rain trend with 12 entries. At present `textLeftContent` receives the string "12" followed by the suffix, with no styling. With the new code the characters are identical, but the range from 0 to 2 carries a bold `StyleSpan` and a `RelativeSizeSpan`, and the suffix starts at position 2 with neither of them.

Now take 5 heat days and 0 cool days. Today the right text is "5", the first suffix, "0" and the second suffix, all in one style. Under the new code those characters and their order are the same. The "5" at position 0 is bold and larger, while the "0" after the first suffix has no span. If the cool count were 3 instead, that "3" would get its own pair of spans at its own position.

Two details of the span API matter here. The suffix is appended directly after a range that has just been styled, so the flag has to be `SPAN_EXCLUSIVE_EXCLUSIVE`; a flag that is inclusive at its end would let the span grow over the suffix. Also, calling `setSpan` again with an object that is already attached moves that object instead of copying it. Each count must therefore get new span instances, or emphasising the cool count would take the style away from the heat count.

The larger digits take a little more room. With a factor of 1.2 on a few characters I expect the texts to fit, but I still have to check the layout on a narrow screen and with a large system font, where the right text is the longer of the two. If it wraps or is cut off there, lowering the constant is the first remedy. Rebinding raises no concern for the spans: every bind that reaches these assignments builds a fresh `SpannableStringBuilder`, so no styling is left over from earlier counts.

The remaining changes are to comments. The comment above the text assignments uses 12 entries as its example, and it should now say that the number is emphasised and the suffix is not. The description at the top of the file should mention the emphasis too, since it explains what the card looks like. The icon selection that follows the assignments depends on `isShowAd()` and has no connection with the text, so I leave it alone.

A test should bind a bean and read the `text` of both views. First it should compare `toString()` with the plain concatenation of counts and suffixes, which pins down the unchanged wording. Then it should treat the text as `Spanned` and check the span boundaries: 0 to 2 for 12 rain entries, one separate range for each of two non-zero temperature counts, and no span over any suffix. A case with 0 cool days should show that only the heat count is styled, and one with an empty `dayInfos` list should show a plain "0" on the left.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-part 45-day home card from a QjHomeDay45ItemBean: a rain-day count on the left, heat
  * and cool day counts on the right, and an icon showing whether an ad comes before navigation.
+ * Counts above zero are drawn bold and slightly larger than the suffixes that follow them.
  * Taps on three areas pass a fast-click guard, log a click and open the 45-day page, either
  * directly or through HomeDay45AdManager's dialog. The holder registers on the EventBus when
  * built, so a HomeDay45AdClickEvent refreshes the icon between binds.
@@ -9,6 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.entity.HomeDay45AdClickEvent
@@ -36,6 +42,13 @@
      */
     binding: QjItemHome45dayWeather2Binding,fragment: Fragment) : CommItemHolder<QjHomeDay45ItemBean>(binding.root,fragment) {
 
+    companion object {
+        /**
+         * Size of an emphasised day count relative to the text size of its view.
+         */
+        private const val COUNT_TEXT_SCALE = 1.2f
+    }
+
     private val itemBinding: QjItemHome45dayWeather2Binding = binding
 
     init {
@@ -103,6 +116,30 @@
        return HomeDay45AdManager.shouldRequestAd()
     }
 
+    /**
+     * Joins pairs of a day count and its suffix in the given order. Counts above zero are
+     * emphasised; zero counts and all suffixes keep the plain style of the view.
+     */
+    private fun buildCountText(vararg countParts: Pair<String, String>): CharSequence {
+        val content = SpannableStringBuilder()
+        for ((count, suffix) in countParts) {
+            val start = content.length
+            content.append(count)
+            if (hasDays(count)) {
+                emphasizeCount(content, start, content.length)
+            }
+            content.append(suffix)
+        }
+        return content
+    }
+
+    /**
+     * Text that is not an integer counts as zero, so it is shown without emphasis.
+     */
+    private fun hasDays(count: String): Boolean {
+        return (count.toIntOrNull() ?: 0) > 0
+    }
+
     private fun turnToFortyFiveDaysPage(context: Context) {
         val service: FortyFiveDaysService? = ServiceLocator.getInstance().getService(
             FortyFiveDaysService::class.java
@@ -136,9 +173,15 @@
         QjStatistic.onShow(eventBean)
 
         // The left text is the size of the rain-trend day list followed by a suffix; for example,
-        // 12 entries give "12" and then that suffix.
-        itemBinding.textLeftContent.text = (bean!!.day45RainTrend!!.dayInfos!!.size).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        itemBinding.textRightContent.text = bean.day45TempTrend!!.heatDays.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bean.day45TempTrend!!.coolDays + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // 12 entries give an emphasised "12" and then that suffix in the plain style.
+        itemBinding.textLeftContent.text = buildCountText(
+            bean!!.day45RainTrend!!.dayInfos!!.size.toString() to StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        // The right text holds the heat count and the cool count, each with its own suffix.
+        itemBinding.textRightContent.text = buildCountText(
+            bean.day45TempTrend!!.heatDays.toString() to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            bean.day45TempTrend!!.coolDays.toString() to StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
 
         if (isShowAd()) {
             itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
@@ -151,4 +194,15 @@
         initListener()
 
     }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) bold and slightly larger.
+     */
+    private fun emphasizeCount(content: SpannableStringBuilder, start: Int, end: Int) {
+        // The exclusive end keeps the suffix, which is appended afterwards, out of the spans. Each
+        // count needs new span objects, because setting an attached span again would move it.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        content.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, flags)
+    }
 }
